The one-line summary of the latest ear temperature record mishandles two cases. If a record has no usable measure time (zero or negative), the summary shows a date at the start of 1970. If the controller's cache is missing or is not an ear temperature cache, the method crashes instead of giving no summary. It should drop the time part in the first case and return no summary in the second.

Today getModuleRecordDesc casts getCacheController().getCache() straight to EarTemperatureCache and calls queryForLast on it. It then multiplies et.getMeasureTime() by 1000L, formats that as a Date with DateUtils.timeFormat, and joins the temperature display, the Celsius unit, two spaces and the time. There are two weak spots. The cast throws if the cache is some other type, and a null cache fails on the queryForLast call. Neither is a reason to break a caller that only wants a short description. The method can already return null when there is no record, so callers must handle "no summary" anyway. The second spot is the time. A measure time of 0 or a negative value goes into new Date unchanged, so the summary shows a moment at or before the epoch and looks like real data.

For the cache, I prefer an instanceof check over catching ClassCastException. The check also covers a null cache, and it reuses the null result the method already gives when there is no record. For the time, I don't want to hide the whole summary just because the timestamp is bad. The temperature is still worth showing. So the summary should end after the unit when the time is not usable. I move the seconds-to-formatted-time step into a small private helper that returns null for a non-positive time. That keeps the multiply-by-1000L rule in one place and makes the description method read as assembling parts. The helper reads the time into a long. That works whether getMeasureTime returns an int, a long or a boxed number. A boxed null would still throw, as it does now.

Here is an example with a temperature display of 36.5. A measure time of 90 today gives "36.5" plus the unit, two spaces, and the formatted time of 90000 ms. It gives exactly the same after the change, because 90 is positive. A measure time of 0 today gives "36.5" plus the unit, two spaces and a formatted 1970 moment. After the change it gives "36.5" plus the unit and nothing more: no trailing spaces and no time. A cache that is not an EarTemperatureCache gives a ClassCastException today and null afterwards.

Valid records keep the same text, order and separator, so any caller that shows the summary sees no difference for normal data. The other methods, the abnormality mappings and the share helpers are untouched. resourcesMatch2Share keeps its signature, so the single share page still compiles and gets the same resource.

A test should pin three cases: a positive time gives temperature, unit, two spaces and the formatted time; a time of 0 and a negative time both give temperature and unit only; and a cache of the wrong type, or none at all, gives null rather than an exception. The existing case where queryForLast returns null should still give null.

@@ -252,19 +252,22 @@
 
 	@Override
 	public String getModuleRecordDesc() {
-		// The cast requires the controller's cache to be an EarTemperatureCache.
-		EarTemperatureCache cache = (EarTemperatureCache) getCacheController()
-				.getCache();
-		EarTemperature et = cache.queryForLast();
+		// Only an EarTemperatureCache can supply ear temperature records. A missing cache or any
+		// other cache type gives no summary instead of failing.
+		Object cache = getCacheController().getCache();
+		if (!(cache instanceof EarTemperatureCache))
+			return null;
+		EarTemperature et = ((EarTemperatureCache) cache).queryForLast();
 		// With no stored record the summary is null.
 		if (et == null)
 			return null;
-		// The measure time is in seconds, so it is multiplied by 1000L, a long, to give Date
-		// milliseconds: 90 becomes 90000. The result reads temperature, Celsius unit, two spaces,
-		// then the formatted time.
-		String time = DateUtils.timeFormat.format(new Date(et
-				.getMeasureTime() * 1000L));
-		return et.getTemperatureDisplay() + mContext.getString(R.string.temperature_unit_celsius) + "  " + time;
+		// The result reads temperature, Celsius unit, two spaces, then the formatted time.
+		String desc = et.getTemperatureDisplay() + mContext.getString(R.string.temperature_unit_celsius);
+		String time = formatMeasureTime(et);
+		// Without a valid measure time the summary stops after the unit.
+		if (time == null)
+			return desc;
+		return desc + "  " + time;
 	}
 
 	public int getRecordStateResourceId(BaseMeasureData measureData) {
@@ -274,5 +277,18 @@
 			return getRecordStateResourceId(-1);
 		return getRecordStateResourceId(measureData.getAbnormal());
 	}
+
+	/**
+	 * 格式化以秒为单位的测量时间，时间无效时返回 null
+	 */
+	private static String formatMeasureTime(EarTemperature et) {
+		// A time of zero or below would otherwise show as a moment at or before the start of 1970.
+		long seconds = et.getMeasureTime();
+		if (seconds <= 0)
+			return null;
+		// The measure time is in seconds, so it is multiplied by 1000L to give Date milliseconds:
+		// 90 becomes 90000.
+		return DateUtils.timeFormat.format(new Date(seconds * 1000L));
+	}
 	
 }
